When the browser's file-name conversion is switched on, only part of this adapter honours it. A single connection decodes its name, path and URL, and rename encodes the new name. But directory listings, from both list methods, and the registry roots come back in the platform's raw form. A filter typed by the user is also matched against raw names. The same file therefore appears under two different names depending on how it was reached. Listings, roots and filters should follow the same conversion as getName and rename, so names stay consistent across the browser.

The adapter has one setting that changes what names look like, Browser.convertFileNames. Today it is honoured in four places. rename runs the new name through TextUtils.cp1251Encode before handing it to the platform. getName, getPath and getURL each run the platform's answer through TextUtils.cp1251Decode. Everything else forwards unchanged, and that includes the two list methods. They return the platform's Enumeration as it is, and the filtered one passes the filter through untouched.

That is an inconsistency in the adapter's own contract. With conversion on, suppose the platform stores a file under some name N. Opening that file and asking getName() gives cp1251Decode(N). Opening its parent directory and calling list() yields N itself. A browser that builds its screen from list() therefore shows one spelling. A browser that builds the child URL from the parent's decoded getURL() plus the raw list entry ends up with a URL that is half decoded and half raw. rename goes the other way: it expects a decoded name and encodes it. So a name copied from a listing, edited and passed back to rename would be encoded twice.

The filtered listing has a related gap. JSR-75 matches the filter against the names it actually stores, which are the encoded ones when conversion is needed. A filter the user types in the decoded form, such as a pattern containing non-ASCII letters, is compared against encoded names and probably never matches. The filter therefore belongs on the same side as rename's argument: it should be encoded before it reaches the platform.

listRoots has the same blind spot. In the registry branch it copies FileSystemRegistry.listRoots() into a Vector. It then returns either the whole list, when memoryMode is nonzero or showAllRoots is set, or only the entries that are non-null and shorter than six characters. In neither case is anything decoded. Roots such as "e:/" are plain ASCII and are probably unaffected either way. Roots that carry a descriptive name come back raw, while getURL on a connection opened at that root comes back decoded.

The goal is for every name that leaves this adapter to be in the decoded form, and every name that enters it to be encoded, whenever Browser.convertFileNames is set. When the setting is off, nothing should change at all. I want the conversion in one place instead of three near-identical ternaries. So I add two private static helpers, encodeName and decodeName, that apply the conversion only when the setting is on. rename, getName, getPath and getURL then call these, and their results stay exactly what they are today.

For the listings I need to decode lazily, because the platform hands back an Enumeration and the caller may stop early. One option is to drain the platform enumeration into a Vector, decode it and return vector.elements(). That costs memory on large directories, and it changes when platform I/O happens. A small private wrapper that decodes each element in nextElement keeps the streaming behaviour. It also leaves hasMoreElements and the end-of-listing exception with the platform. I only wrap when conversion is on, so with conversion off the caller gets the very same Enumeration object as today. Deciding once, when the listing is taken, also means one enumeration never mixes forms, even if the setting flips while a caller is walking it.

Directory entries in JSR-75 end with a slash. Decoding the whole entry string, slash included, is the same thing getPath already does with its separators, and the slash is probably left alone by the conversion. The wrapper only decodes String elements and passes anything else through unchanged. It does not cast blindly, since the interface promises nothing stronger than Enumeration.

For the roots I keep the existing filtering logic exactly as it is and decode only the array that is about to be returned. The six-character rule is therefore still measured on the raw registry name. That keeps the choice of which roots survive identical to today, which matters because the rule exists to pick out short drive-letter style roots. I say so in the comment next to the length check. The memoryMode 2 branch returns fixed ASCII names that never came from the registry, so it stays untouched. The full-list branch can contain null entries copied straight from the registry. The decode helper leaves null as null, so those slots are returned exactly as before instead of being handed to cp1251Decode.

The null handling in the helpers needs a moment's thought so it changes nothing that works today. getName, getPath and getURL never receive null from a JSR-75 connection, so the guard does not alter them. rename(null) with conversion on currently calls cp1251Encode(null). If that throws, the catch turns it into false. With the guard, the platform's rename(null) throws instead, and the catch again turns it into false. The filtered list with a null filter still reaches the platform's list with null, so its exception is still the platform's.

Concrete examples, with conversion on. Suppose the registry lists "e:/" and a longer root, memoryMode is 0 and showAllRoots is false. Today listRoots returns an array holding just "e:/", and it will still return just "e:/", decoded, which is probably the same string. With showAllRoots true, today both raw strings come back in registry order. Afterwards both come back decoded, in the same order and the same slots. A directory holding a file stored as N lists N today and cp1251Decode(N) afterwards, which now matches what getName() reports for that file. With conversion off, every one of these calls returns exactly what it returns today.

Callers elsewhere reach this class through listRoots, wrapped in an ArrayEnumeration or returned directly, and through the constructor. Neither call site's signature changes, and the roots array is still a String[] with no new null slots. The listing methods still return Enumeration. What callers notice is only the decoded form of names when conversion is on. It still has to be checked that the code opening child connections builds URLs from names in a single form. Because getURL is already decoded, it probably does.

Comments need to follow. The header comment currently says the decoding is limited to getName, getPath and getURL, so it has to mention the listings, the filter and the roots. The comment in rename names cp1251Encode directly and becomes a description of the helper. The trio of comments on the getters is reworded around decodeName.

A test should pin down several things. With conversion off, list() and list(filter, includeHidden) return the platform's enumeration object itself, and listRoots returns the registry strings unchanged. With conversion on, each listed entry equals cp1251Decode of the platform entry, the filter reaching the platform equals cp1251Encode of the one passed in, and a non-String element passes through untouched. On the roots side, the six-character rule still selects the same entries by their raw length, the memoryMode 2 array is exactly "0:/", "1:/", "2:/", "4:/", and a null registry entry in show-all mode stays null.

@@ -2,9 +2,10 @@
  * Adapts a JSR-75 FileConnection to the program's FileConnection2 interface. Almost every method
  * forwards unchanged; the exceptions are openOutputStreamAt, which maps to the offset form of
  * openOutputStream, rename, which may encode the name and turns any failure into false, and
- * getName, getPath and getURL, which decode when Browser.convertFileNames is set. The static
- * listRoots decides which file-system roots are offered, based on Browser.memoryMode and
- * Browser.showAllRoots.
+ * getName, getPath, getURL and both list methods, which decode when Browser.convertFileNames is
+ * set; the filtered list also encodes its filter on the way in. The static listRoots decides which
+ * file-system roots are offered, based on Browser.memoryMode and Browser.showAllRoots, and decodes
+ * the registry roots in the same way. With the conversion off every name passes through untouched.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +33,10 @@
       this.fileConnection = (FileConnection)connection;
    }
 
+   /**
+    * Roots taken from the registry are decoded like every other name this adapter hands out; the
+    * fixed names of memoryMode 2 are returned as they are.
+    */
    public static String[] listRoots() {
       String[] roots;
       // memoryMode 2 bypasses the registry and offers four fixed root names.
@@ -50,7 +55,7 @@
          // Any nonzero memoryMode, or showAllRoots, keeps the full list in registry order.
          if(Browser.memoryMode != 0 || Browser.showAllRoots) {
             rootList.copyInto(roots);
-            return roots;
+            return decodeRoots(roots);
          } else {
             int count = 0;
 
@@ -58,7 +63,8 @@
             for(int index = 0; index < rootList.size(); ++index) {
                String root = (String)rootList.elementAt(index);
                // Null entries and roots of six characters or more are dropped; a root such as
-               // "e:/" stays.
+               // "e:/" stays. The length is measured on the raw registry name, before decoding,
+               // so the conversion setting never changes which roots survive.
                if(root != null && root.length() < 6) {
                   roots[count++] = root;
                }
@@ -69,9 +75,9 @@
             if(count < rootList.size()) {
                String[] trimmed = new String[count];
                System.arraycopy(roots, 0, trimmed, 0, count);
-               return trimmed;
+               return decodeRoots(trimmed);
             } else {
-               return roots;
+               return decodeRoots(roots);
             }
          }
       }
@@ -94,17 +100,17 @@
 
    @Override
    public final Enumeration list(String filter, boolean includeHidden) throws IOException {
-      return this.fileConnection.list(filter, includeHidden);
+      // The platform matches the filter against stored names, so it is encoded like a new name in
+      // rename; the entries found are decoded like getName.
+      return decodeListing(this.fileConnection.list(encodeName(filter), includeHidden));
    }
 
    @Override
    public final boolean rename(String newName) {
 	  boolean renamed = false;
-      // With convertFileNames set, the new name is passed through cp1251Encode before the
-      // underlying rename.
-      if(Browser.convertFileNames) {
-         newName = TextUtils.cp1251Encode(newName);
-      }
+      // The new name goes through encodeName, so with convertFileNames set it reaches the
+      // underlying rename in encoded form.
+      newName = encodeName(newName);
 
       try {
          this.fileConnection.rename(newName);
@@ -174,21 +180,20 @@
 
    @Override
    public final String getName() {
-      // Decodes with cp1251Decode when convertFileNames is set, the counterpart of the
-      // cp1251Encode applied in rename.
-      return Browser.convertFileNames?TextUtils.cp1251Decode(this.fileConnection.getName()):this.fileConnection.getName();
+      // Goes through decodeName, the counterpart of the encodeName applied in rename.
+      return decodeName(this.fileConnection.getName());
    }
 
    @Override
    public final String getPath() {
       // The directory path gets the same decoding as the name.
-      return Browser.convertFileNames?TextUtils.cp1251Decode(this.fileConnection.getPath()):this.fileConnection.getPath();
+      return decodeName(this.fileConnection.getPath());
    }
 
    @Override
    public final String getURL() {
       // The URL is decoded as one string, scheme included.
-      return Browser.convertFileNames?TextUtils.cp1251Decode(this.fileConnection.getURL()):this.fileConnection.getURL();
+      return decodeName(this.fileConnection.getURL());
    }
 
    @Override
@@ -208,7 +213,8 @@
 
    @Override
    public final Enumeration list() throws IOException {
-      return this.fileConnection.list();
+      // Entries are decoded the same way getName decodes a single name.
+      return decodeListing(this.fileConnection.list());
    }
 
    @Override
@@ -240,4 +246,82 @@
    public final long totalSize() {
       return this.fileConnection.totalSize();
    }
+
+   /**
+    * Turns a name from the form the user sees into the form the platform stores. With
+    * convertFileNames off, or for null, the name is returned unchanged.
+    */
+   private static String encodeName(String name) {
+      if(Browser.convertFileNames && name != null) {
+         return TextUtils.cp1251Encode(name);
+      }
+      return name;
+   }
+
+   /**
+    * Turns a name from the form the platform stores into the form the user sees. With
+    * convertFileNames off, or for null, the name is returned unchanged.
+    */
+   private static String decodeName(String name) {
+      if(Browser.convertFileNames && name != null) {
+         return TextUtils.cp1251Decode(name);
+      }
+      return name;
+   }
+
+   /**
+    * Decodes every entry of a root array in place and returns the same array. Null entries stay
+    * null; with convertFileNames off the array is not touched.
+    */
+   private static String[] decodeRoots(String[] roots) {
+      if(Browser.convertFileNames) {
+         for(int index = 0; index < roots.length; ++index) {
+            roots[index] = decodeName(roots[index]);
+         }
+      }
+      return roots;
+   }
+
+   /**
+    * With convertFileNames set, wraps a platform listing so each entry is decoded as it is read;
+    * otherwise the platform enumeration itself is returned. The choice is made once, when the
+    * listing is taken, so a single enumeration never mixes raw and decoded names.
+    */
+   private static Enumeration decodeListing(Enumeration names) {
+      if(Browser.convertFileNames) {
+         return new DecodedNameEnumeration(names);
+      }
+      return names;
+   }
+
+   /**
+    * Reads lazily from the platform listing, so large directories are not copied up front and the
+    * end of the listing is still signalled by the platform enumeration.
+    */
+   private static final class DecodedNameEnumeration implements Enumeration {
+
+      /**
+       * The platform listing being decoded.
+       */
+      private final Enumeration names;
+
+      DecodedNameEnumeration(Enumeration names) {
+         this.names = names;
+      }
+
+      @Override
+      public boolean hasMoreElements() {
+         return this.names.hasMoreElements();
+      }
+
+      @Override
+      public Object nextElement() {
+         Object name = this.names.nextElement();
+         // Only strings are decoded; anything else is handed on as the platform gave it.
+         if(name instanceof String) {
+            return TextUtils.cp1251Decode((String)name);
+         }
+         return name;
+      }
+   }
 }
